When a reply parsed with data reports result false and has no data key, parseResultWithData discards its message number and message and returns the generic failure. Callers should receive the server's own number and message with empty data, so the cause isn't lost. Successful replies must still require data.

parseResultWithData already has everything it needs to describe a failed request before it looks at the data: isSuccess, msgNo and message are read and placed in lqkResponse. Then json.getString("data") runs unconditionally. If the key is absent, it throws JSONException, control jumps to the catch, and the finished lqkResponse is never returned. The KDoc describes the outcome: the whole reply becomes the failure default with empty data. That is harmful for a refused request, because a server has little reason to send data there, and the message is the useful part.

I want to relax the requirement only for replies whose result is false. Using optString for every reply would be shorter, but it would turn a successful reply without data into a success with an empty string, and a caller could take that for real content. So data is read with getString when isSuccess is true or the key exists, and is an empty string otherwise. I use has and not isNull, so that an explicit null still goes through getString exactly as it does now.

Take a decrypted reply with result false, msg_no 12 and message "expired", and no data key. Today getString throws and the caller gets the failure default, without 12 or "expired". With the new condition the caller gets an LqkDataResponse holding false, 12 and "expired", with "" as data. The same reply with result true still reaches getString, throws, and ends in the failure default.

HttpClient2 returns the result of parseResultWithData directly, so its callers will start to see real message numbers and texts in this case; whether any of them depends on the generic failure still has to be checked. The KDoc has to change too, since it says that absent data always discards the reply. Tests should pin down absent data with result false and with result true, and a failed reply that does carry data, which must keep that data.

@@ -93,8 +93,10 @@
     }
 
     /**
-     * Same steps as parseResult, but a data key is also required. If it is absent, the whole
-     * reply, even one with result true, becomes the failure default with empty data.
+     * Same steps as parseResult, but a reply with result true must also have a data key. Without
+     * it, the whole reply becomes the failure default, LqkResponse(false, 0, "") with empty data.
+     * A reply with result false may leave data out: it keeps its own msg_no and message, and the
+     * data is empty.
      */
     fun parseResultWithData(result: String?, encryptVersion: Int?): LqkDataResponse<String> {
         if (result == null || result == "") {
@@ -112,7 +114,14 @@
             val message = json.getString("message")
             val lqkResponse = LqkResponse(isSuccess, msgNo, message)
 
-            val data = json.getString("data")
+            // A failed reply often has nothing to return, and its message number and message say
+            // why it failed, so a missing data key must not discard them. A successful reply still
+            // needs data: getString throws without it and the default below is returned.
+            val data = if (isSuccess || json.has("data")) {
+                json.getString("data")
+            } else {
+                ""
+            }
 
             return LqkDataResponse<String>(lqkResponse, data)
         } catch (e: JSONException) {
